The result of a deregistration is routed by whichever module last sent any request for the account, not by who asked for the deregistration. If CONFIGURE asks and another module sends a request before the reply, CONFIGURE never hears back and its teardown stalls. In the opposite order, CONFIGURE receives a result that the app's listener was waiting for. Every module waiting on an account's deregistration should get the outcome, whatever is requested in between. When both wait, both should be told. A refused request should be reported only to the module that made it. Results nobody waits for should go where they go today.

The routing decision sits in onDeRegistration. It looks up the account's RegObject, compares getSrcModule() with SDKHandler.Module.CONFIGURE, and either posts onDeRegisterComplete to the CONFIGURE module or hands the result to onHttpResponse. The question it means to ask is who wanted this deregistration. The question it really asks is who touched this account last, because the source module is overwritten on every call that creates or refreshes the RegObject. The comment in the method says as much.

The two questions are sure to have the same answer only when no other module sends a request between request and reply. A deregistration that goes over the network leaves a window, and requests for registered devices or a WRG token reach this class through the same actor that delivers deregistrations. Any one of them landing in that window changes the recipient if either it or the deregistration, but not both, came from CONFIGURE.

Take a concrete run. CONFIGURE asks for a deregistration, then REGISTER asks for a WRG token, then the server's answer comes back with status "OK", code 200 and isSuccess true. Under the present lines getSrcModule() now yields REGISTER, the comparison fails, and the result goes to onHttpResponse. CONFIGURE gets no onDeRegisterComplete at all. The method's own doc says CONFIGURE relies on that event to go on to tear the configuration down, so the account is left half removed.

With the new lines, deRegisterLine has put CONFIGURE into the account's set in mDeRegWaiters before asking the state. The token request does not touch that set. When the result arrives, onDeRegistration takes the set out, finds CONFIGURE in it and nobody else, and posts a Bundle with responseMessage "OK", responseCode 200 and isSuccess true. The listener is not told about a deregistration it never asked for, which is a visible difference from today and the right one.

The reverse order is wrong too. REGISTER's deregistration is on its way, CONFIGURE asks for one as well, and the state refuses the second. Today CONFIGURE gets "DeRegister not sent" with code 0, which is fair, but the source module now reads CONFIGURE, so the real result of the first request also goes there and the listener hears nothing. I want the refusal to go to CONFIGURE and the later result to go to the listener.

That case shapes deRegisterLine. The refusal cannot pass through onDeRegistration any more, because that method now answers everybody who waits, and REGISTER would be told its request had failed while it is still in flight. So the refusal goes straight to reportDeRegistration with src, and src is taken out of the set. It is taken out only when this call put it in: if the same module already had an earlier deregistration pending, a refused second one must not cancel the wait for the first.

I register the waiter before calling the state, not after a true return. The state object is handed this handler as its callback, so it may report a result synchronously, and a waiter added afterwards would then miss it and linger. If the state reports at once and also returns false, the set is already gone, and removeDeRegWaiter finds nothing and does nothing.

One alternative is to keep a second source module in the RegObject, written only by deRegisterLine. It would fix the first example but not two modules waiting at once, since the later would still overwrite the earlier. It also needs a change in another class for something only this handler uses. Another alternative is a first-in, first-out queue with one result per request. That rests on the state machine answering each request separately. If it folds a second deregistration into one already running, which is plausible, the second requester would wait for ever.

A set that is answered as a whole avoids that assumption. The first result tells everyone who waits, since they all asked for the same thing on the same account. If the state machine does answer each request, the second result finds no waiters and follows the old rule, the source module in the RegObject. With REGISTER then CONFIGURE asking, that sends the second result to CONFIGURE, exactly where it goes now. Keeping the old rule as the fallback also leaves results that no request is waiting for on their present path, including the case of an account without a RegObject, which goes to the listener.

When both sides wait, the listener is called first and CONFIGURE is posted to second. Posting only queues the event, but the order makes it plain that the listener hears before the teardown is even scheduled. All modules other than CONFIGURE share one listener, so however many of them are in the set, onHttpResponse is called once. The set is removed from the map before anyone is notified, so a deregistration requested from inside a callback starts a fresh entry and is not mixed into the one being answered.

Logout has to clear the new map together with mRegObjects. The comment there says later replies for cleared accounts are dropped, so a waiter left behind would survive into the next login and be handed the outcome of a deregistration it did not request. Logout still tells nobody anything. Inventing a failure for the waiters at that point would be a new event for CONFIGURE to cope with, and I do not want to add it here.

One thing remains to be checked in the state classes: whether a deregistration can be abandoned without any callback, for instance when a registration overtakes it. The waiter would then stay until the next deregistration result or a logout. I think that is tolerable, because what it eventually receives is a true outcome for the account it asked about, but it is the one way an entry can grow old.

I use a plain HashMap and HashSet without locking, in line with mRegObjects beside it, since both are reached from the same methods on the handler's thread. An account with nobody waiting has no entry, so the null check in onDeRegistration is enough to tell the two cases apart. Signatures that the actors call stay as they are, and so do the event name, the Bundle keys and the refusal text. Comments that describe the source module as the deciding factor need rewording, because it is now only the fallback.

Tests should pin the interleavings down with a fake state context. CONFIGURE deregisters, another module requests a token, and a success result must yield one onDeRegisterComplete and no listener call. REGISTER and CONFIGURE both wait, and one result must reach each exactly once. CONFIGURE is refused while REGISTER waits, and the refusal must reach only CONFIGURE and the later result only the listener. The same module is refused on a second request and must still get the first one's result. Finally, a result with no waiter must follow the source module, and a wait from before a logout must not be answered after it.

@@ -5,7 +5,9 @@
  * RegObject, then delegates to the object's StateContext. When the context reports that nothing
  * was sent, the handler reports a failure itself with status code 0. HTTP replies, network, timer,
  * retry and subscribe events reach only accounts that already have a RegObject; the rest are
- * dropped. The listener and the account map are shared by all accounts.
+ * dropped. The listener and the account map are shared by all accounts. The modules waiting for a
+ * deregistration are remembered per account until its result arrives, so that requests made in the
+ * meantime do not change who hears it.
  */
 package com.norlerel.sdk.reg;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,12 @@
      * equal.
      */
     private final Map<Account, RegObject> mRegObjects = new HashMap<>();
+    /**
+     * The modules that asked for the account's deregistration and have not heard its outcome yet.
+     * An account nobody waits on has no entry. The source module in the RegObject cannot serve for
+     * this, because every later request overwrites it.
+     */
+    private final Map<Account, Set<SDKHandler.Module>> mDeRegWaiters = new HashMap<>();
 
     /**
      * Synchronized so that concurrent first calls still build a single instance.
@@ -107,7 +117,8 @@
      * A new RegObject takes the account's push token, service name, device UUID, device name and
      * OS type, plus the literal "true". An existing one refreshes only the token and UUID, so
      * changes to the name or OS type are not picked up. The source module is overwritten on every
-     * call, and onDeRegistration reads it to choose where to report.
+     * call, so it names the latest requester of anything. onDeRegistration falls back on it only
+     * for a result that no module is waiting for.
      */
     private RegObject getOrCreateRegObject(Account account, SDKHandler.Module src, Bundle data) {
         RegObject regObject = mRegObjects.get(account);
@@ -184,10 +195,19 @@
         if (lines != null) {
             regObject.setActiveLines(lines);
         }
+        // Noted before the state is asked, because the state may report a result before it
+        // returns.
+        boolean newlyWaiting = addDeRegWaiter(account, src);
         boolean success = regObject.getContext().deRegisterLine(account, regObject, this);
         Log.i(TAG, "deRegisterLine ==>> " + success);
         if (!success) {
-            onDeRegistration("DeRegister not sent", false, Request.DEREGISTER, 0, account);
+            // A module that already waited for an earlier deregistration goes on waiting for it.
+            if (newlyWaiting) {
+                removeDeRegWaiter(account, src);
+            }
+            // Only this requester is told. The deregistration of another module may still be on
+            // its way, and its result is yet to come.
+            reportDeRegistration(src, "DeRegister not sent", false, Request.DEREGISTER, 0, account);
         }
     }
 
@@ -344,6 +364,9 @@
         // Every account is cleared, not only the one that logged out, while mRegListener is kept.
         // Later replies for cleared accounts fall into the null checks above.
         mRegObjects.clear();
+        // Their results will not come any more, and a waiter left here would be handed the result
+        // of a deregistration made after the next login.
+        mDeRegWaiters.clear();
     }
 
     // HttpConnListener: the requests' results go back through the manager onto the queue.
@@ -395,15 +418,71 @@
     }
 
     /**
-     * A deregistration asked for by the CONFIGURE module (deconfigureAccount) reports back there,
-     * so that it goes on to tear the configuration down.
+     * One result answers every module that waits for the account's deregistration, since all of
+     * them asked for the same thing and the state machine may have sent a single request for them.
+     * Requests of other kinds made in the meantime have no influence on who is told.
      */
     @Override
     public void onDeRegistration(String status, boolean isSuccess, Request requestCategory, int statusCode, Account account) {
-        RegObject regObject = mRegObjects.get(account);
-        // srcModule belongs to the latest request for the account. If another module sends a
-        // request after CONFIGURE's deregistration, the result goes to the listener instead.
-        if (regObject != null && regObject.getSrcModule() == SDKHandler.Module.CONFIGURE) {
+        // Taken out before anyone is told, so that a deregistration asked for from a callback
+        // starts a wait of its own.
+        Set<SDKHandler.Module> waiters = mDeRegWaiters.remove(account);
+        if (waiters == null) {
+            // Nobody waits, for example because an earlier result has already answered them. The
+            // latest requester of the account is the best guess left.
+            RegObject regObject = mRegObjects.get(account);
+            reportDeRegistration(regObject == null ? null : regObject.getSrcModule(), status, isSuccess,
+                    requestCategory, statusCode, account);
+            return;
+        }
+        boolean configureWaits = waiters.remove(SDKHandler.Module.CONFIGURE);
+        // All modules but CONFIGURE share the one listener, so it is told once for all of them,
+        // and before CONFIGURE is set going on the teardown.
+        if (!waiters.isEmpty()) {
+            onHttpResponse(status, isSuccess, requestCategory, statusCode, account);
+        }
+        if (configureWaits) {
+            reportDeRegistration(SDKHandler.Module.CONFIGURE, status, isSuccess, requestCategory, statusCode, account);
+        }
+    }
+
+    /**
+     * Notes that the module waits for the account's deregistration. Returns false if it was
+     * waiting already, in which case one result will answer both of its requests.
+     */
+    private boolean addDeRegWaiter(Account account, SDKHandler.Module requester) {
+        Set<SDKHandler.Module> waiters = mDeRegWaiters.get(account);
+        if (waiters == null) {
+            waiters = new HashSet<>();
+            mDeRegWaiters.put(account, waiters);
+        }
+        return waiters.add(requester);
+    }
+
+    /**
+     * Takes back the wait of a module whose deregistration was refused. Other modules waiting on
+     * the same account are left alone.
+     */
+    private void removeDeRegWaiter(Account account, SDKHandler.Module requester) {
+        Set<SDKHandler.Module> waiters = mDeRegWaiters.get(account);
+        // There is no entry if the state reported a result before it refused.
+        if (waiters == null) {
+            return;
+        }
+        waiters.remove(requester);
+        if (waiters.isEmpty()) {
+            mDeRegWaiters.remove(account);
+        }
+    }
+
+    /**
+     * Tells a single requester the outcome. A deregistration asked for by the CONFIGURE module
+     * (deconfigureAccount) reports back there, so that it goes on to tear the configuration down.
+     * Any other requester, or none, is reached through the listener.
+     */
+    private void reportDeRegistration(SDKHandler.Module requester, String status, boolean isSuccess,
+                                      Request requestCategory, int statusCode, Account account) {
+        if (requester == SDKHandler.Module.CONFIGURE) {
             Bundle bundle = new Bundle();
             bundle.putString("responseMessage", status);
             bundle.putInt("responseCode", statusCode);
